The trim buttons are only partly covered by the flight tests. One case checks a single roll trim step at 30% power with the stick at rest. Another checks that a full push is clamped at 100% power with heavy trim. Nothing checks:

- a pitch trim step on its own;
- that trim adds to a push that stays in range;
- that releasing the stick returns it to the trimmed position rather than to 128;
- that a push against the trim is reduced by it rather than clamped.

A trim that is dropped on release, or misapplied on one side, would pass today. These cases should be covered on both screens.

Trim is covered in two places today. `trimStepMovesByte1` taps `view_control_device_horizontal_right` once and expects byte 1 at 130 with the stick at rest. That is one step, doubled at the starting 30% power. `trimmedFullPushIsClamped` switches to 100%, taps the roll trim right and the pitch trim up twelve times in an inline loop, and expects 128 + 48 and 128 − 48. It then pushes right and down, expects 255 and 0, and stops there.

So the only time trim is seen together with a stick push is at the saturated ends. Several wrong behaviours would pass both tests:

- a stick value that replaces the trim instead of adding to it;
- a release that snaps the stick back to 128 and forgets the trim;
- a pitch trim that works at 100% but is scaled differently at 30%.

Every one of these changes what the drone receives in normal flight, so these are the gaps I want to close.

Both trim cases drive the trim buttons, and a third will too, so the taps belong in one small helper. It takes a count of roll-right steps and a count of pitch-up steps. It taps them alternately, the way the existing loop does, so `trimmedFullPushIsClamped` keeps exactly the same sequence of clicks. The loop becomes `trim(12, 12)`, and its comment moves above the call. A helper that only ever taps both buttons together would not serve a pitch-only case, so the two counts stay separate. If one count is larger, the remaining steps of that button run alone.

The first new case is a single pitch trim step at 30%. By analogy with the roll trim, one step moves the byte by 2. The pitch-up button lowers byte 2, as the −48 in the clamped test shows. So I expect 128 − 2 = 126 for byte 2 and 128 for byte 1. The ×2 factor for pitch is inferred from the roll step and probably holds, since the 100% case gives the same 48 for both axes over twelve steps (4 per step). I do not assert the vertical scale bar, because its view is not one the file already touches.

The second new case stays at 30% so the results stay in range. It takes one step of each trim, giving 130 and 126. A push to the right past the reach should then give 130 + 45 = 175, where a stick that ignores trim would give 173. Lifting the finger should bring the bytes back to 130 and 126, not to 128. The current `eachAxisSpringsBack` test only proves the stick returns to 128 when there is no trim. A push upward then gives 126 + 45 = 171 for byte 2. Upward raises byte 2, as the +31 for an up-right drag and the +22 for forward tilt already show.

The clamped test gains the opposite side at 100%:

- A push left with trim 48 should give 176 − 127 = 49, not 1 or 0. So the trim is subtracted from, not clamped.
- A push up with pitch trim −48 should give 80 + 127 = 207.

Each push starts with the finger lifted from the previous one, using the same `ACTION_UP` at 0,0 that the file already uses between drags. The existing checks for 255 and 0 stay as they are, so nothing is loosened.

Some edge cases need care. The `expect` helper polls for up to 1.5 s, so the trimmed rest values are also waited for after `ACTION_UP`. That keeps the check robust on the BL screen, where packets go out by UDP on their own schedule. Both screens run the new cases through the parameterized runner, with no per-screen branching needed, because the packet layout is the same. The `@Before` already leaves power at 30% and the light flag set, so the new cases start from a known 128/128/0/128 frame. The helper declares `throws Exception` like the other helpers that call `view`.

Under the present lines, a trim of one step each and a right push of the right stick are never checked together; the only combined checks are 255 and 0 at full trim and full power. With the new cases, the same scene must produce 175/126 while pushed and 130/126 once released. Full trim pushed left and up must produce 49/80 and 176/207.

@@ -104,6 +104,28 @@
         assertEquals(13, ((MyScaleView) view(R.id.view_control_device_horizontal_center_bar)).getCurrentValue());
         // 1 step, x2 at power 30%
         expect(130, 128, 0, 128, LIGHT);
+    }
+
+    @Test
+    public void pitchTrimStepMovesByte2() throws Exception {
+        trim(0, 1);
+        // 1 step up lowers the pitch, x2 at power 30%
+        expect(128, 128 - 2, 0, 128, LIGHT);
+    }
+
+    @Test
+    public void trimAddsToThePushAndStaysAtRelease() throws Exception {
+        trim(1, 1);
+        expect(130, 126, 0, 128, LIGHT);
+        View right = view(R.id.view_control_device_right_rocker);
+        // full reach at 30% is 45, on top of the trim
+        drag(right, 500, 0);
+        expect(130 + 45, 126, 0, 128, LIGHT);
+        // the stick springs back to the trim, not to the centre
+        touch(right, MotionEvent.ACTION_UP, 0, 0);
+        expect(130, 126, 0, 128, LIGHT);
+        drag(right, 0, -500);
+        expect(130, 126 + 45, 0, 128, LIGHT);
     }
 
     @Test
@@ -200,11 +222,8 @@
         tab(TAB_POWER);
         idle(350);
         tab(TAB_POWER);
-        for (int i = 0; i < 12; i++) {
-            // roll trim right, pitch trim up (pitch down)
-            view(R.id.view_control_device_horizontal_right).performClick();
-            view(R.id.view_control_device_vertical_add).performClick();
-        }
+        // roll trim right, pitch trim up (pitch down)
+        trim(12, 12);
         expect(128 + 48, 128 - 48, 0, 128, LIGHT);
         View right = view(R.id.view_control_device_right_rocker);
         drag(right, 500, 0);
@@ -212,6 +231,13 @@
         touch(right, MotionEvent.ACTION_UP, 0, 0);
         drag(right, 0, 500);
         expect(128 + 48, 0, 0, 128, LIGHT);
+        // the other way the trim takes off the push, no clamp
+        touch(right, MotionEvent.ACTION_UP, 0, 0);
+        drag(right, -500, 0);
+        expect(128 + 48 - 127, 128 - 48, 0, 128, LIGHT);
+        touch(right, MotionEvent.ACTION_UP, 0, 0);
+        drag(right, 0, -500);
+        expect(128 + 48, 128 - 48 + 127, 0, 128, LIGHT);
     }
 
     @Test
@@ -302,6 +328,18 @@
     // the main looper's clock moves on without waiting
     private void later(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // taps the roll trim right and the pitch trim up the given times each, alternately
+    private void trim(int right, int up) throws Exception {
+        for (int i = 0; i < Math.max(right, up); i++) {
+            if (i < right) {
+                view(R.id.view_control_device_horizontal_right).performClick();
+            }
+            if (i < up) {
+                view(R.id.view_control_device_vertical_add).performClick();
+            }
+        }
     }
 
     // a tap on the top bar's item
